Move handles the four field walls with four near-identical blocks. Each block repeats the "travel to the wall, mirror the rest of the step" arithmetic. Each also repeats the loop that clears every movable's contact flags after a bounce, so that loop appears four times. The top and bottom goal areas likewise repeat the same side-post clamp. A fix to any of these has to be made in several places, and the copies can drift apart unnoticed. The boundary handling should be expressed once per kind, and the ball's behaviour at walls, at the goal mouth and at the posts should stay exactly as it is.

Move does four jobs in one long body. It reflects the ball off the right, left, top and bottom walls. It advances the axes that did not bounce. It handles the two goal areas. Then it damps the speed. The wall part is the heaviest: each of the four cases computes a distance megtett to the wall, moves the coordinate by it, mirrors the remainder of the step, negates the velocity component, marks the axis, and clears every collision flag of every element in movable. The top and bottom cases also wrap all of that in the same goal-mouth test, x <= gconfig.kapubal + r / 2 || x >= gconfig.kapujobb - r / 2, which is written out twice.

The flag-clearing loop is the clearest duplication. It is the same nested loop four times, and the comment explaining why it exists, including that a non-FlickPlayer element in movable throws ClassCastException, sits on only the first copy. A reader of the left, top or bottom block sees a bare loop with no explanation. If the clearing rule changes, for instance to clear only this ball's own pairs, someone has to find and change all four copies consistently.

The reflection arithmetic comes in two mirrored shapes. The walls at the larger bound, right and bottom, use megtett = wall - (pos + r), then pos += megtett and pos -= step - megtett. The walls at the smaller bound, left and top, use megtett = pos - r - wall, then pos -= megtett and pos += -step - megtett. The right and bottom copies differ only in which coordinate and which wall they use, and the same holds for left and top. In the goal areas, the top and bottom branches end with the same pair of side-post clamps against kapujobb and kapubal, which set x to the post minus or plus r and zero only vx.

I want each of these written once. A small private method mirrors a coordinate off a high wall, and another mirrors it off a low wall. Both take the current coordinate, the step t times the velocity, and the wall, and return the new coordinate. One method clears the flags of everything in movable. One answers whether the ball's centre lies outside the narrowed goal mouth, so the end lines reflect it. One applies the two side-post clamps. Move keeps its overall shape, with the same conditions in the same order, and calls these pieces instead of inlining them.

I considered a single reflection method that takes a direction sign, so that one formula serves all four walls. That would fold wall - (pos + r) and pos - r - wall into something like sign times (wall - pos) minus r. In floating point that is not guaranteed to produce the same bits as the current expressions. Since the task is to keep behaviour exactly, I keep two methods whose bodies are the current statements with x or y renamed to pos and t * vx or t * vy passed in as step. The intermediate values and the order of operations are then identical to today's. The same concern decides the goal-mouth test.

The bounce condition asks whether x <= kapubal + r / 2 or x >= kapujobb - r / 2. The goal-area branch in the bottom half of Move asks whether x - r / 2 > kapubal and x + r / 2 < kapujobb. Mathematically these are near-negations of each other. As floating-point comparisons with r / 2 moved to the other side, they can disagree at the boundary, and if r is an integer type, r / 2 is an integer division in both. Merging them into one method would quietly change which side of the line a ball exactly at the edge falls on. So I extract only the bounce form, exactly as written, and leave the goal-area conditions as they are.

Evaluation order needs care. The four wall checks run one after another, and each sees the x, vx, y and vy left by the previous one. A right bounce negates vx, and the left check then evaluates x - r + t * vx <= gconfig.left with that new, negative vx, so in a narrow field both can fire in the same step. The helpers read the fields at the moment they are called and are called from the same spots, so this chaining stays the same. The fal and faly flags are still set in Move itself, right where they are today. The plain advance x += t * vx and y += t * vy therefore still runs only for axes that did not bounce.

For the top and bottom walls, I keep the nested if with the mouth test inside the outer velocity test, rather than folding everything into one condition. Both forms would behave the same, because the inner test has no side effects. Keeping the nesting, however, means the existing comments about the mouth still sit directly above the test they describe.

The flag-clearing method takes movable as a Vector, which the file already imports. It casts each element to FlickPlayer exactly as the loops do now, so a foreign element in movable still throws ClassCastException, now from one place. I move the explanatory comment onto that method. The right-wall block keeps a short note that points at it. The comment above the right-wall reflection, which walks through megtett with concrete numbers, stays true, because the helper computes megtett the same way.

A worked example. Take x = 220, r = 10, gconfig.right = 240 and t * vx = 15, with vx positive. The right-wall condition holds, since 220 + 10 + 15 = 245 >= 240. Today megtett = 240 - 230 = 10, x rises to 230 and then falls by 15 - 10 = 5, ending at 225, and vx is negated. Under the new lines, ReflectHigh(220, 15, 240) computes the same megtett of 10, moves pos to 230, subtracts 5, and returns 225. Move assigns that to x and negates vx, exactly as before.

A second example for the low side: y = 18, r = 10, gconfig.top = 0, t * vy = -12, with x outside the mouth. The condition 18 - 10 - 12 = -4 <= 0 holds. Today megtett = 8, y drops to 10 and then rises by 12 - 8 = 4, ending at 14. ReflectLow(18, -12, 0) gives megtett = 8, then pos = 10, then pos += 12 - 8, returning 14. In both cases the flags of every movable end up zero.

The side-post clamp method holds the two if statements from the goal branches, in the same order: first the kapujobb check, then the kapubal check. Both goal branches call it after their back-line handling, as the inline code runs today. So a ball that reaches the back line is still pinned and stopped first, and then clamped horizontally. For a ball wider than the mouth, where both clamps can fire, the kapubal clamp still wins because it runs second.

Nothing a caller sees changes. Move keeps its signature and return values. It still returns false, with the velocity zeroed, when the speed is at or below 0.5. The public inside and goal fields are still set at the same moments, so the code that reads ball.goal to decide the kick-off and the score sees the same values. HandleIntersect is untouched. The new methods are private and take no names from callers. One thing still to check is that FlickPlayer does not already declare public methods with these names, because a private method with the same signature in the subclass would not compile.

A test should pin down the reflected position for each of the four walls, using values like the ones above. It should also cover a narrow field where right and left both fire in one step, and a corner where an x bounce and a y bounce happen together. For the top and bottom lines, it should check that a ball inside the mouth passes through, and that a ball at x exactly kapubal + r / 2 still bounces. After any bounce, every collision array in movable should be all zeros. Another case should put a non-FlickPlayer into movable and confirm the ClassCastException. For the goal areas, it should check that hitting a post zeroes only vx, and that reaching kapualap_top or kapualap_bottom still sets goal to 1 or 0.

@@ -68,9 +68,7 @@
                 // The ball travels megtett to the wall, and the rest of the step is mirrored back.
                 // With x + r = 230, right = 240 and t * vx = 15: megtett = 10, then x rises by 10
                 // and falls by 5, so the ball ends 5 px short of the wall.
-                double megtett = gconfig.right - (x + r);
-                x += megtett;
-                x -= (t * vx) - megtett;
+                x = ReflectHigh(x, t * vx, gconfig.right);
                  
 
 
@@ -78,94 +76,57 @@
 
                 fal = true;
                 // After a bounce the contact flags of every movable are cleared, so pairs still
-                // overlapping can collide again. Each element is cast to FlickPlayer, so any other
-                // type in movable throws ClassCastException.
-                for (int i = 0; i < movable.size(); i++)
-                {
-                    FlickPlayer flickp = (FlickPlayer) movable.elementAt(i);
-                    for (int j = 0; j < flickp.collision.length; j++)
-                    {
-                        flickp.collision[j] = 0;
-                    }
-
-                }
+                // overlapping can collide again (see ClearCollisions).
+                ClearCollisions(movable);
             }
             if(x - r + t * vx <= gconfig.left && vx < 0)
             {
 
                 // Mirror of the right-wall case, with distances measured toward the smaller left
                 // bound.
-                double megtett = x - r - gconfig.left;
-                x -= megtett;
-                x += -(t * vx) - megtett;
+                x = ReflectLow(x, t * vx, gconfig.left);
 
 
 
                 vx = -vx;
 
                 fal = true;
-                for (int i = 0; i < movable.size(); i++)
-                {
-                    FlickPlayer flickp = (FlickPlayer) movable.elementAt(i);
-                    for (int j = 0; j < flickp.collision.length; j++)
-                    {
-                        flickp.collision[j] = 0;
-                    }
-
-                }
+                ClearCollisions(movable);
             }
             if(y - r + t * vy <= gconfig.top && vy < 0)
             {
 
                 // The top wall reflects only outside the goal mouth, narrowed by r / 2 on each
                 // side. Inside the mouth the ball passes the top line.
-                if(x <= gconfig.kapubal + r / 2 || x >= gconfig.kapujobb - r / 2)
+                if(BouncesOffEndLine(gconfig))
                 {
 
-                    double megtett = y - r - gconfig.top;
-                    y -= megtett;
-                    y += -(t * vy) - megtett;
+                    y = ReflectLow(y, t * vy, gconfig.top);
 
 
 
                     vy = -vy;
                     faly = true;
 
-                    for (int i = 0; i < movable.size(); i++)
-                    {
-                        FlickPlayer flickp = (FlickPlayer) movable.elementAt(i);
-                        for (int j = 0; j < flickp.collision.length; j++)
-                        {
-                            flickp.collision[j] = 0;
-                        }
-                    }
+                    ClearCollisions(movable);
                 }
             }
             if(y + r + t * vy >= gconfig.bottom && vy > 0)
             {
 
                 // Same goal-mouth exception as at the top wall, now for the bottom line.
-                if(x <= gconfig.kapubal + r / 2 || x >= gconfig.kapujobb - r / 2)
+                if(BouncesOffEndLine(gconfig))
                 {
 
 
-                    double megtett = gconfig.bottom - (y + r);
-                    y += megtett;
-                    y -= (t * vy) - megtett;
+                    y = ReflectHigh(y, t * vy, gconfig.bottom);
 
 
 
                     vy = -vy;
                     faly = true;
 
-                    for (int i = 0; i < movable.size(); i++)
-                    {
-                        FlickPlayer flickp = (FlickPlayer) movable.elementAt(i);
-                        for (int j = 0; j < flickp.collision.length; j++)
-                        {
-                            flickp.collision[j] = 0;
-                        }
-                    }
+                    ClearCollisions(movable);
                 }
             }
 
@@ -201,17 +162,7 @@
 
                 // Side posts of the goal: clamp the ball inside and kill only the horizontal
                 // speed.
-                if(x + r > gconfig.kapujobb)
-                {
-                    x = gconfig.kapujobb - r;
-                    vx = 0;
-                }
-
-                if(x - r < gconfig.kapubal)
-                {
-                    x = gconfig.kapubal + r;
-                    vx = 0;
-                }
+                ClampToGoalPosts(gconfig);
             }
             else if(y + r > gconfig.bottom && x - r / 2 > gconfig.kapubal && x + r / 2 < gconfig.kapujobb)
             {
@@ -226,17 +177,7 @@
                     goal = 0;
                 }
 
-                if(x + r > gconfig.kapujobb)
-                {
-                    x = gconfig.kapujobb - r;
-                    vx = 0;
-                }
-
-                if(x - r < gconfig.kapubal)
-                {
-                    x = gconfig.kapubal + r;
-                    vx = 0;
-                }
+                ClampToGoalPosts(gconfig);
             }
 
             // Derives the drawing position by subtracting the image's centre offsets from the ball
@@ -266,6 +207,73 @@
     }
 
     /**
+     * Mirrors a coordinate off a wall at the larger bound (right or bottom). The ball travels
+     * megtett to the wall, and the rest of the step is mirrored back.
+     */
+    private double ReflectHigh(double pos, double step, double wall)
+    {
+        double megtett = wall - (pos + r);
+        pos += megtett;
+        pos -= step - megtett;
+        return pos;
+    }
+
+    /**
+     * Mirror image of ReflectHigh for a wall at the smaller bound (left or top).
+     */
+    private double ReflectLow(double pos, double step, double wall)
+    {
+        double megtett = pos - r - wall;
+        pos -= megtett;
+        pos += -step - megtett;
+        return pos;
+    }
+
+    /**
+     * True when the ball's centre lies outside the goal mouth, narrowed by r / 2 on each side, so
+     * the top and bottom lines reflect it. Inside the mouth the ball passes the line.
+     */
+    private boolean BouncesOffEndLine(Play.GameConfig gconfig)
+    {
+        return x <= gconfig.kapubal + r / 2 || x >= gconfig.kapujobb - r / 2;
+    }
+
+    /**
+     * Clears the contact flags of every movable after a wall bounce, so pairs still overlapping
+     * can collide again. Each element is cast to FlickPlayer, so any other type in movable throws
+     * ClassCastException.
+     */
+    private void ClearCollisions(Vector movable)
+    {
+        for (int i = 0; i < movable.size(); i++)
+        {
+            FlickPlayer flickp = (FlickPlayer) movable.elementAt(i);
+            for (int j = 0; j < flickp.collision.length; j++)
+            {
+                flickp.collision[j] = 0;
+            }
+        }
+    }
+
+    /**
+     * Side posts of a goal: clamps the ball inside the goal and kills only the horizontal speed.
+     */
+    private void ClampToGoalPosts(Play.GameConfig gconfig)
+    {
+        if(x + r > gconfig.kapujobb)
+        {
+            x = gconfig.kapujobb - r;
+            vx = 0;
+        }
+
+        if(x - r < gconfig.kapubal)
+        {
+            x = gconfig.kapubal + r;
+            vx = 0;
+        }
+    }
+
+    /**
      * Both flag arrays are indexed by ID, so every ID must be smaller than the length of every
      * collision array.
      */
